Starting a new download of a reference file is supposed to cancel the earlier one for the same file, but the cancellation is unreliable. A thread blocked on the network does not notice it, and can hang there with no time limit. A cancelled download that has already read its last byte still overwrites the stored file, possibly with content for a different server name.

Cancelling should stop a stalled download promptly, and a superseded download must never replace a newer result or be reported as an error. A server that goes silent should lead to an ordinary reported failure after a bounded wait.

The contract I want is simple: for each file, the latest download started is the one whose result ends up in storage, and earlier ones go away quickly and quietly. The present code aims at this by keeping a `Thread` handle per file and calling `interruptThread` before it starts the next thread. The weakness is that an interrupt only sets a flag here, and `downloadFile` looks at that flag in just one place, inside the read loop.

The first gap is the blocked read. `stream.read(buffer)` waits on the network, and the existing comment in the loop already admits that the interrupt does not wake it. The stream comes from `URL(downloadUrl).openStream()`, which sets neither a connect timeout nor a read timeout. If the server accepts the connection and then sends nothing, the cancelled thread may stay there indefinitely, and so may a thread that nobody cancelled.

The second gap comes after the loop. Once `read` is -1, nothing checks the flag again before `writeContentToLocalStorage`. Suppose a range file check starts download A for one `apiServerName`, and a second check with another name starts download B from a different URL. If B finishes first, and A is interrupted while it waits for the end of the stream, A gets -1, leaves the loop and writes its body over B's. The stored file then belongs to the wrong server name, and because it is freshly written, the next check treats it as up to date for seven days.

There is a smaller third gap in the handles themselves. `threadForBinRangeFile` and `threadForBinOptionsFile` are plain variables in the companion object, and the interrupt and the assignment are separate steps without a lock. Two callers on different threads can both interrupt the same old thread, and then each starts its own. One of the new threads is lost from the handle and can never be cancelled. The program creates a separate `FileDownloaderScheduler(context)` for each check, so this shared state really has to coordinate between instances.

I replace the thread handle with a small object per download that owns both a cancelled flag and the open connection. Cancelling sets the flag and disconnects the connection, and disconnecting is what gets a blocked read out of its wait. The flag is the authority: it decides whether the result may still be stored. The disconnect only makes the thread notice sooner. I keep these two roles apart because a disconnect that arrives before the connection is actually established may have no effect, whereas the flag always holds.

Staying with `Thread.interrupt()` and adding more checks would close the late write, but not the blocked read. Timeouts alone would bound the hang, but a superseded thread would still sit there for the whole timeout. Joining the old thread before starting the new one would give a clean order, but it would make the caller wait on the network, and the caller may well be the main thread. Disconnecting together with a flag avoids all three problems.

The late write needs more than one extra check, because a cancel can arrive between the check and the write. I put the check and the write under one lock that only download threads take. If A passes the check and is writing when it is cancelled, B waits for the lock and writes afterwards, so B wins. If B has written already, A was marked cancelled before B's thread even started, so A sees the flag and skips the write. `cancel` never takes this lock, so a caller never waits for file output.

Starting a download becomes one method used by both checks, with a map from filename to the active download. Swapping the entry and cancelling the previous one happen under the map's own lock, which closes the race between two callers. When a download ends, it removes its entry only if the entry is still its own, so a finished old download cannot hide a newer one. I still compute the URL inside the new thread, as today, so a failure there does not move to the caller.

`disconnect()` itself deserves care. It can touch the socket, which Android may refuse on the main thread, and some implementations can wait for the reading thread while closing the stream. I therefore run it on a short thread of its own. An uncaught exception there could bring down the host app, so a `RuntimeException` from it is caught and logged at debug level.

Disconnecting makes the blocked read throw, and the present catch block would report that through `ErrorTracker` as "Cannot recover file". That would turn an ordinary cancellation into an error report, so the catch block checks the flag first and returns with the same cancellation message as the loop. Real failures of a download that is still current keep the present warning and report. That includes the new timeouts, which arrive as exceptions in the same place.

I set the connect timeout to 15 seconds and the read timeout to 30 seconds. The read timeout applies to each wait for data, not to the whole transfer, so a slow but steady connection still completes. A server that sends one byte every 20 seconds never trips it either, but such a download can still be cancelled, which is the property I care about. `getInputStream()` on the opened connection is what `openStream()` does anyway, so HTTP errors should surface as they do now.

The one-byte `CHUNK_SIZE` exists only so that the interrupt check runs often. Once cancelling disconnects, that reason is gone, and I raise it to 8 * 1024. For a body of 20,000 bytes, the present loop performs 20,000 reads that return data and checks the flag 20,000 times. With the larger buffer, three such reads are enough if the data is already available, and more are needed if it arrives in smaller pieces. `read` returns whatever is there, so a larger buffer does not delay the flag check until it is full.

As a worked case, let A have read its entire body when B's check runs, with A still waiting in its last `read`. Under the present lines, A's flag is set, `read` returns -1, the loop ends without another check, and A writes. Under the new lines, A either gets an exception and leaves quietly through the catch block, or gets -1, enters the lock, finds itself cancelled and returns. If a stalled A is never superseded, it now fails after 30 seconds without data and is reported, where today it can wait forever.

`EngineHandler.binRangeFileChanged` is still raised at the start of every download, whatever its outcome. That may be worth a look of its own, but other code probably relies on it, so I leave it alone. The signatures of both check methods are unchanged too. Tests should use a local server that stalls: start a download, supersede it, and assert that the first thread ends well before the read timeout with no report sent. A second test should hold back the end of the first body until the second download has been stored, and assert that the stored content is the second one.

@@ -1,10 +1,11 @@
 /*
  * Keeps two JSON reference files in the app's private storage, fetching each on a background
  * thread when it is missing or was last written more than seven days ago. Each check method starts
- * a new thread running downloadFile and first interrupts the earlier thread for the same file.
+ * a new thread running downloadFile and first cancels the earlier download of the same file.
  * downloadFile reads the body, checks it parses as a JSON object or array, and only then
- * overwrites the stored file. The two thread handles sit in the companion object, so every
- * instance shares them and can cancel a download another instance started.
+ * overwrites the stored file; a cancelled download never overwrites it. The active downloads sit
+ * in the companion object, so every instance shares them and can cancel a download another
+ * instance started.
  */
 package com.ixleria.sdk.scheduler
 
@@ -19,7 +20,9 @@
 import java.io.File
 import java.io.IOException
 import java.io.StringReader
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.Date
 import kotlin.concurrent.thread
 import org.json.JSONArray
@@ -46,15 +49,10 @@
             // started.
             if (shouldUpdateFile(context, BIN_RANGE_FILENAME)) {
                 SdkLogger.debug("Updating BinRangeFile...")
-                interruptThread(threadForBinRangeFile)
-                threadForBinRangeFile =
-                    thread { downloadFile(getBinrangefileUpdateUrl(apiServerName), BIN_RANGE_FILENAME) }
+                startDownload(BIN_RANGE_FILENAME) { getBinrangefileUpdateUrl(apiServerName) }
             }
         } else {
-            interruptThread(threadForBinRangeFile)
-            threadForBinRangeFile =
-                thread { downloadFile(getBinrangefileUpdateUrl(apiServerName), BIN_RANGE_FILENAME) }
-
+            startDownload(BIN_RANGE_FILENAME) { getBinrangefileUpdateUrl(apiServerName) }
         }
 
     }
@@ -70,17 +68,15 @@
             SdkLogger.debug("BinOptionsFile already exists...")
             if (shouldUpdateFile(context, BIN_OPTIONS_FILENAME)) {
                 SdkLogger.debug("Updating BinRangeFile...")
-                interruptThread(threadForBinOptionsFile)
-                threadForBinOptionsFile = thread { downloadFile(getBinOptionsUpdateUrl(), BIN_OPTIONS_FILENAME) }
+                startDownload(BIN_OPTIONS_FILENAME) { getBinOptionsUpdateUrl() }
             }
 
         } else {
-            interruptThread(threadForBinOptionsFile)
-            threadForBinOptionsFile = thread { downloadFile(getBinOptionsUpdateUrl(), BIN_OPTIONS_FILENAME) }
-        }
-    }
-
-    private fun downloadFile(downloadUrl: String, filename: String) {
+            startDownload(BIN_OPTIONS_FILENAME) { getBinOptionsUpdateUrl() }
+        }
+    }
+
+    private fun downloadFile(downloadUrl: String, filename: String, download: FileDownload) {
         SdkLogger.debug("File has changed from $downloadUrl")
         // The flag is raised before any byte is read, for either file, and stays raised even if
         // the download is cancelled or fails.
@@ -91,14 +87,17 @@
             val contentBuffer = ByteArrayOutputStream(1024 * 1024)
             // Any failure to open or read the stream, or to write the file, lands in the catch
             // below, so nothing partial is stored.
-            URL(downloadUrl).openStream().use { stream ->
-                // Small chunks let an interrupt from a newer download cancel this one quickly
+            val connection = download.openConnection(downloadUrl)
+            if (connection == null) {
+                SdkLogger.debug("Download cancelled of $downloadUrl")
+                return
+            }
+            connection.getInputStream().use { stream ->
                 var read = stream.read(buffer)
                 while (read != -1) {
-                    // The interrupt flag is only checked between reads; a read that blocks on the
-                    // network is not woken by it. With a one-byte chunk the check runs after every
-                    // byte.
-                    if (Thread.currentThread().isInterrupted) {
+                    // Cancelling also disconnects, which ends a blocked read. The flag covers a
+                    // connection that still delivers bytes after that.
+                    if (download.isCancelled) {
                         SdkLogger.debug("Download cancelled of $downloadUrl")
                         return
                     }
@@ -106,12 +105,25 @@
                     read = stream.read(buffer)
                 }
             }
-            SdkLogger.debug("Writing Downloaded File from $downloadUrl")
-            // Bytes are decoded as UTF-8 only after the whole body has arrived, so a multi-byte
-            // character is never split across reads.
-            writeContentToLocalStorage(filename, BufferedReader(StringReader(contentBuffer.toString("UTF-8"))).readText())
-            SdkLogger.debug("File Saved on file $filename from $downloadUrl")
+            // The check and the write share one lock, so a newer download of the same file always
+            // writes after this one or makes this one skip its write.
+            synchronized(writeLock) {
+                if (download.isCancelled) {
+                    SdkLogger.debug("Download cancelled of $downloadUrl")
+                    return
+                }
+                SdkLogger.debug("Writing Downloaded File from $downloadUrl")
+                // Bytes are decoded as UTF-8 only after the whole body has arrived, so a multi-byte
+                // character is never split across reads.
+                writeContentToLocalStorage(filename, BufferedReader(StringReader(contentBuffer.toString("UTF-8"))).readText())
+                SdkLogger.debug("File Saved on file $filename from $downloadUrl")
+            }
         } catch (exception: Exception) {
+            // Disconnecting makes a blocked read fail, which is not an error worth reporting.
+            if (download.isCancelled) {
+                SdkLogger.debug("Download cancelled of $downloadUrl")
+                return
+            }
             SdkLogger.warning("File not saved from $downloadUrl")
             ErrorTracker.send(
                 FileDownloaderScheduler::class.java,
@@ -123,13 +135,25 @@
     }
 
 
-    private fun interruptThread(thread: Thread?) {
-        // Only a thread that exists and is not already flagged is interrupted; this does not wait
-        // for it to stop, so the old and new threads may briefly run together.
-        if (thread?.isInterrupted != null && !thread.isInterrupted) {
-            SdkLogger.debug("Cancelling previous download thread...")
-            thread.interrupt()
-            SdkLogger.debug("Thread cancelled")
+    private fun startDownload(filename: String, getDownloadUrl: () -> String) {
+        val download = FileDownload()
+        // The previous download is cancelled before the new thread starts. This does not wait for
+        // it to stop, so the old and new threads may briefly run together.
+        synchronized(activeDownloads) {
+            val previous = activeDownloads.put(filename, download)
+            if (previous != null) {
+                SdkLogger.debug("Cancelling previous download...")
+                previous.cancel()
+            }
+        }
+        thread {
+            downloadFile(getDownloadUrl(), filename, download)
+            synchronized(activeDownloads) {
+                // A newer download may have taken the entry in the meantime
+                if (activeDownloads[filename] === download) {
+                    activeDownloads.remove(filename)
+                }
+            }
         }
     }
 
@@ -222,14 +246,60 @@
 
         private const val UPDATE_URL = "%s/brandchoice/typeCarte-tree.json"
 
-        private const val CHUNK_SIZE = 1
+        private const val CHUNK_SIZE = 8 * 1024
+
+        private const val CONNECT_TIMEOUT_MS = 15 * 1000
+
+        /** Limits each wait for data, not the whole transfer. */
+        private const val READ_TIMEOUT_MS = 30 * 1000
 
         /**
-         * Each handle holds the latest thread started for its file and is overwritten by every new
-         * start.
+         * Holds the latest download started for each filename until it ends. It is also the lock
+         * for its own content.
          */
-        private var threadForBinRangeFile: Thread? = null
-        private var threadForBinOptionsFile: Thread? = null
-
+        private val activeDownloads = mutableMapOf<String, FileDownload>()
+
+        /** Taken by download threads only, so cancelling never waits for a file to be written. */
+        private val writeLock = Any()
+    }
+
+    /**
+     * One download that another thread can cancel. The flag decides whether the result may still
+     * be stored; disconnecting only ends a wait on the network early.
+     */
+    private class FileDownload {
+
+        private var connection: URLConnection? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Returns null when the download was cancelled before it could connect. */
+        @Synchronized
+        fun openConnection(downloadUrl: String): URLConnection? {
+            if (isCancelled) {
+                return null
+            }
+            val newConnection = URL(downloadUrl).openConnection()
+            newConnection.connectTimeout = CONNECT_TIMEOUT_MS
+            newConnection.readTimeout = READ_TIMEOUT_MS
+            connection = newConnection
+            return newConnection
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            val httpConnection = connection as? HttpURLConnection ?: return
+            // Disconnecting may use the network or block, and the caller may be the main thread
+            thread {
+                try {
+                    httpConnection.disconnect()
+                } catch (exception: RuntimeException) {
+                    SdkLogger.debug("Cannot disconnect cancelled download")
+                }
+            }
+        }
     }
 }
